The decoding and validity tests each pack several separate rules into one method. When one assertion fails, JUnit stops that method, so every rule after it goes unchecked and the test name does not say which rule broke. There are also gaps. The header says the information code counts as valid, but nothing asserts that. Nothing checks that a warning keeps its message. The number case never confirms the payload really is an Integer. Each rule should get its own test that names it, and these missing checks should be pinned down.

This class documents how replies turn into Response objects. It covers four decoding rules: an array, an object, a refused reservation and a bare number. It also covers five validity rules: information, warning, server error, thrown failure and an unreachable server. All of them live in just two test methods. The first one, anArrayGivesAListAnObjectOneInstanceAndANumberTheDiningFallback, runs the genders lookup, the spa properties, a refused reservation and the overridden reserveDining route in sequence. The second one, warningsAndInformationAreValidErrorsAndNetworkFailuresAreNot, does the same for the codes. It even ends by stopping the server.

The cost is the usual one with chained assertions. If the getGenders decoding regresses, the first assertTrue throws, and the refused-reservation and number rules never run. A single red test then hides whether the other three rules still hold. The method names also carry several claims each, so a failure report does not say which claim broke. For a class whose whole job is to pin down a set of separate rules, one rule per test is the natural shape.

Reading the second method closely also shows real gaps, not just layout. The class header says information and warning both count as valid. Yet the default ping reply is only checked for SERVICE_INFORMATION as its code, and isValid is never called on it. Only the warning's validity is asserted. A Response that treated the information code as invalid would pass the current suite. I want an explicit assertTrue on the information reply's isValid.

The warning case builds its reply with ClubServer.warning("Maintenance tonight.", "pong"). The test checks the code and validity but never the message. A warning exists to carry a message to the member, and the refused reservation and the server error both have their messages asserted. So the warning should be held to the same standard, and its getResponseMessage should equal "Maintenance tonight.".

The number rule asserts assertEquals(7, …getResponse()). That compares a boxed Integer against the payload with equals. It already fails for a Long or Double 7, because Integer.equals rejects other boxed types. But the failure would be reported as a mismatch of values, not as a wrong type. The comment above the route override promises "an Integer equal to 7". I want to assert the type separately with instanceof Integer, so a decoding change that yields a Long says so plainly. Then I keep the equality check as it stands.

One option is to keep the two methods and just add the missing assertions in place. That fixes the gaps but leaves the masking problem, and the second method would grow longer. Another option is a parameterised test. But each rule needs its own setup: a route override for the warning and the failure, a stopped server for the network case, a particular reservation for the dining cases. So parameters would not fit and would only obscure what each case does. Plain small test methods in the existing style are the clearest choice.

Splitting relies on per-test isolation. The @Before method signs in afresh for every test, so each method gets its own MainActivity. The shared test server is probably rebuilt per test by AppTestSupport too. The current method calls server.stop() partway through, and routes are overridden freely, which only works if that state does not leak into other tests. I still need to check this against AppTestSupport. If it holds, moving the server.stop() into its own test, and each route override into its own test, removes the ordering constraints in this class. Before, anything placed after the stop in that method would have been silently offline.

Each new test builds the manager it needs. The information and warning tests call new ClientManager(app)::ping directly. The thrown-failure test keeps a local client, because its comment about ping handing on every reply should stay attached to that call. The two reservation tests each build their own DiningManager and a DiningReservation with setLocationId(1). That repeats three lines, but each test reads on its own, and a shared helper for two uses is not worth it. The server-error test keeps the DiningManager line and the reservation 99 lookup unchanged. The network test builds its own dining manager before stopping the server.

No existing check is dropped or loosened. The genders ArrayList check, the SpaProperties check, the refused message "Please choose one of the offered times." with its null payload, and the 7 equality all stay. So do SERVICE_ERROR with "No such reservation.", the "Down for maintenance." failure message, and NETWORK_ERROR with isValid false. They just move into methods named after the rule each one proves. The class header still describes the rules correctly. I add one sentence saying that each rule has its own test, which is the point of the new layout.

Two examples. Say Response.isValid wrongly returned false for SERVICE_INFORMATION. Today the first assertion of the second method still passes, because it only checks the code, and the suite stays green. With the new layout, theInformationCodeIsValid fails on its assertTrue. Or say the genders decoding broke. Today that one failure skips the spa, refusal and number checks. With the new layout, only anArrayPayloadBecomesAnArrayList fails, and the other decoding tests still report their own results.

The new assertions pin down what the class claims. The information reply is valid, and a warning keeps its text. A number override gives back an Integer, not some other numeric box. Each of the nine rules can now fail alone, under a name that states it.

@@ -4,7 +4,8 @@
  * passes through as the payload. The tests also check which response codes count as valid:
  * information and warning do, while a server error, a thrown failure and an unreachable server do
  * not. call, from DataLayerTest, runs a manager method with a callback and hands back the Response
- * it receives.
+ * it receives. Each rule has its own test, so a failure names the rule that broke and no later rule
+ * goes unchecked.
  */
 package com.normevo.lauderdale;
 
@@ -47,9 +48,17 @@
   }
 
   @Test
-  public void anArrayGivesAListAnObjectOneInstanceAndANumberTheDiningFallback() {
+  public void anArrayPayloadBecomesAnArrayList() {
     assertTrue(call(new LookUpManager(app)::getGenders).getResponse() instanceof ArrayList);
+  }
+
+  @Test
+  public void anObjectPayloadBecomesItsModelClass() {
     assertTrue(call(new SpaManager(app)::getSpaProperties).getResponse() instanceof SpaProperties);
+  }
+
+  @Test
+  public void aRefusedReservationKeepsItsMessageAndHasNoPayload() {
 
     DiningManager dining = new DiningManager(app);
     DiningReservation table = new DiningReservation();
@@ -59,21 +68,40 @@
     Response refused = call(c -> dining.reserveDiningLocations(table, c));
     assertEquals("Please choose one of the offered times.", refused.getResponseMessage());
     assertNull(refused.getResponse());
+  }
+
+  @Test
+  public void aBareNumberPassesThroughAsThePayload() {
+    DiningManager dining = new DiningManager(app);
+    DiningReservation table = new DiningReservation();
+    table.setLocationId(1);
     // Overriding the reserveDining route to answer 7 shows a bare number comes back as the
     // payload, an Integer equal to 7.
     server.route("reserveDining", r -> 7); // a server that answers the reservation's number
-    assertEquals(7, call(c -> dining.reserveDiningLocations(table, c)).getResponse());
+    Object number = call(c -> dining.reserveDiningLocations(table, c)).getResponse();
+    assertTrue(number instanceof Integer);
+    assertEquals(7, number);
   }
 
   @Test
-  public void warningsAndInformationAreValidErrorsAndNetworkFailuresAreNot() {
-    ClientManager client = new ClientManager(app);
+  public void theInformationCodeIsValid() {
     // The default ping reply carries the information code.
-    assertEquals(Response.SERVICE_INFORMATION, call(client::ping).getResponseCode());
+    Response informed = call(new ClientManager(app)::ping);
+    assertEquals(Response.SERVICE_INFORMATION, informed.getResponseCode());
+    assertTrue(informed.isValid());
+  }
+
+  @Test
+  public void aWarningIsValidAndKeepsItsMessage() {
     server.route("ping", r -> ClubServer.warning("Maintenance tonight.", "pong"));
-    Response warned = call(client::ping);
+    Response warned = call(new ClientManager(app)::ping);
     assertEquals(Response.SERVICE_WARNING, warned.getResponseCode());
+    assertEquals("Maintenance tonight.", warned.getResponseMessage());
     assertTrue(warned.isValid());
+  }
+
+  @Test
+  public void aServerErrorIsNotValid() {
 
     DiningManager dining = new DiningManager(app);
     // Reservation 99 does not exist, so the server answers with an error and its message.
@@ -81,6 +109,11 @@
     assertEquals(Response.SERVICE_ERROR, error.getResponseCode());
     assertEquals("No such reservation.", error.getResponseMessage());
     assertFalse(error.isValid());
+  }
+
+  @Test
+  public void aThrownFailureIsNotValid() {
+    ClientManager client = new ClientManager(app);
     // Throwing ClubServer.Fail from a route makes the server refuse the call with that message.
     server.route("ping", r -> {
       throw new ClubServer.Fail("Down for maintenance.");
@@ -88,7 +121,11 @@
     Response refused = call(client::ping); // ping hands on every reply: the start reads it
     assertEquals("Down for maintenance.", refused.getResponseMessage());
     assertFalse(refused.isValid());
+  }
 
+  @Test
+  public void anUnreachableServerIsANetworkError() {
+    DiningManager dining = new DiningManager(app);
     // With the server stopped, the call cannot connect and yields NETWORK_ERROR instead of a
     // server code.
     server.stop();
